The path from device events to listeners in the boxing manager is harder to follow than it needs to be. Each handler wraps a single accepted key in a one-case switch or in nested ifs. The four notify methods repeat the same loop over a listener set, and they disagree on null handling: the data-listener loops skip nulls, but the history loops do not. I want the handlers flattened and the fan-out written once. The same events must still reach the same callbacks, with the same arguments and in the same order, so the routing stays easy to read and to extend.

The manager takes every device event in `onEvent` and routes it by `cmdid` to one of four handlers. Each handler checks the `key` and the payload type and then calls a notify method, which loops over the matching listener set. The routing in `onEvent` itself reads fine. The clutter sits one level down, in the handlers, and in the fan-out at the end.

Three of the handlers accept exactly one key, yet they are written as if they might grow several. `handleRealtimeData` is a `switch (key)` with a single `case 3` that holds an `instanceof RealTimeFistInfo` check. `handleHistoryData` is a `switch` with a single `case 255`. `handleCountData` nests `if (key == 1)` around `if (object instanceof Integer)`. Each of these is really one condition, or one guard followed by straight-line code. The extra nesting and the `break` lines make the reader hunt for a second case that does not exist.

The notify side is a clearer case of duplication. `notifyCount`, `notifyPunch`, `notifyHistoryCount` and `notifyHistoryList` are the same loop four times. Only the set being walked and the one call made on each element differ. They have also drifted apart. The two data-listener loops skip null entries. The two history loops call every element directly, and a comment in `notifyHistoryCount` even points out the difference. In practice no null can get into either set, because `addDataListener` and `addHistoryListener` both return false for a null listener before touching the set, and the sets are private. So the inconsistency is harmless today, but it is exactly the kind of divergence that copy-pasted loops invite.

For the handlers I will write each as a plain condition. `handleCountData` becomes a single `if (key == 1 && object instanceof Integer)`. `handleRealtimeData` becomes `if (key == 3 && object instanceof RealTimeFistInfo)` around the log line and the `notifyPunch` call. I keep its comment, which is still accurate. `handleHistoryData` needs more care, because the log line runs for key 255 before the payload is type-checked. A non-list payload still gets logged and then dropped. So the key test has to be its own early return, followed by the log, the list check and the two notify calls, in that order. Merging the key and the type into one condition there would stop logging non-list payloads, which I don't want.

For the notify methods I want a single private loop that takes a listener set and a small callback describing what to call on each listener. The file uses the diamond operator but no lambdas anywhere. I would rather not assume Java 8 language support on this Android build. So the callback is a private nested generic interface with one method, and each notify method passes an anonymous implementation. That means marking the captured parameters `final`, which Java 7 requires. This changes nothing for callers or for subclasses that override these protected methods. Adding `final` to a parameter is not part of the method's signature.

I did consider two alternatives. One is to leave the four loops and only add the missing null check to the history loops. That fixes the inconsistency but keeps the duplication, so the next listener type would be a fifth copy. The other is to fold the notify calls directly into the handlers. That would mix parsing with fan-out and remove protected methods that a subclass may rely on. A shared loop keeps every existing method and signature and puts the iteration and null policy in one spot.

The shared loop skips null entries for both sets, as the data loops already do. For the history sets this is a change only on paper, because the add methods guarantee no nulls get in. The comment in `notifyHistoryCount` that says history listeners are called without a null check would become false, so it goes. A short comment on the shared loop says the null policy now applies to every set alike.

Locking stays as it is. The notify methods remain `synchronized`, and the shared loop is `synchronized` on the same instance. Java monitors are reentrant, so the nested acquisition is free of deadlock. The whole iteration still runs under the manager's lock, just as the explicit loops did. A listener that calls back into `addDataListener` during a notification still meets the same reentrant lock. It still risks the same concurrent modification as before. I am not changing that here.

The order of delivery is preserved. The handler still calls `notifyHistoryCount` with 9 before `notifyHistoryList` with the list. Each of those walks the `HashSet` in its own iteration order, the same order the hand-written loops used. The arguments passed to `onStatus`, `onRealTimeInfo` and `onHistory` are exactly the values the old loops passed.

Take `onEvent(mac, -1, 1, Integer.valueOf(5))`. Today the nested ifs call `notifyCount(mac, 5)`, and every data listener gets `onStatus(mac, 5)`. Afterwards the combined condition holds, and the shared loop calls `onStatus(mac, 5)` on each data listener. Now take `onEvent(mac, -1, 2, Integer.valueOf(5))`. It is dropped by both versions, because `key == 1` is false.

Now consider history events. `onEvent(mac, 4, 255, "x")` currently logs the payload, fails the `instanceof List` test and returns without notifying anyone. The flattened version passes the key guard, logs, fails the same test and returns, so the outcome is identical. `onEvent(mac, 4, 7, list)` matches no case in the current switch and does nothing. Afterwards it hits the early `return` for `key != 255` and also does nothing, without logging. For key 255 with a real list, both versions call history listeners with `onStatus(mac, 9)` and then with `onHistory(mac, list)`.

Several things stay untouched. `handleSyncReply` has two genuine cases and reads well as a switch. The `onEvent` dispatch is unchanged. So are the listener registration methods, the sync helpers and the public `getInstance`. That last one matters because `GattControl` calls `BoxingDataManager.getInstance().getScanState()`, and that call keeps working exactly as before.

A test should pin down the routing per key. Count events with key 1 and an Integer reach `onStatus`. Realtime key 3 with a `RealTimeFistInfo` reaches `onRealTimeInfo`. A wrong key or a wrong payload type reaches nobody. History key 255 with a list produces `onStatus(address, 9)` strictly before `onHistory(address, list)` for each history listener, and a non-list payload produces no callbacks.

A test should also cover registration and fan-out. Registering null through either add method returns false. With two listeners of each kind, every listener of the notified kind gets each callback exactly once per event. These checks should pass unchanged against both the current loops and the shared one.

@@ -41,10 +41,8 @@
 
     private void handleCountData(String address, int cmdid, int key, Object object) {
         // Count data is command -1 key 1 and needs an Integer payload; anything else is dropped.
-        if (key == 1) {
-            if (object instanceof Integer) {
-                notifyCount(address, (int) object);
-            }
+        if (key == 1 && object instanceof Integer) {
+            notifyCount(address, (int) object);
         }
     }
 
@@ -70,19 +68,19 @@
     }
 
     private void handleHistoryData(String address,int cmdid, int key, Object object) {
-        switch (key) {
-            case 255:
-                Log.i(TAG4, "onParseRecieveNrtDataHandle 解析好的历史数据:"+object);
-                // Non-list payloads end handling without notifying anyone; list elements are not
-                // checked, so the cast to List<FistInfoBase> is unchecked.
-                if (!(object instanceof List)) {
-                    return;
-                }
-                // History listeners get a count of 9 before the list itself.
-                notifyHistoryCount(address, 9);
-                notifyHistoryList(address, (List<FistInfoBase>) object);
-                break;
-        }
+        // Only key 255 carries history; every other key is ignored without logging.
+        if (key != 255) {
+            return;
+        }
+        Log.i(TAG4, "onParseRecieveNrtDataHandle 解析好的历史数据:"+object);
+        // Non-list payloads end handling without notifying anyone; list elements are not
+        // checked, so the cast to List<FistInfoBase> is unchecked.
+        if (!(object instanceof List)) {
+            return;
+        }
+        // History listeners get a count of 9 before the list itself.
+        notifyHistoryCount(address, 9);
+        notifyHistoryList(address, (List<FistInfoBase>) object);
     }
 
     private void sendSyncFlag(int flag) {
@@ -110,14 +108,10 @@
 
 
     private void handleRealtimeData(String address,int cmdid, int key, Object object) {
-        switch (key) {
-            case 3:
-                // Only key 3 with a RealTimeFistInfo payload becomes a punch callback.
-                if (object instanceof RealTimeFistInfo) {
-                    Log.i(TAG4, "onParseReceiveRtDataHandle mac:"+address+" cmdid:"+cmdid+" key:"+key+" 拳击数据:"+object);
-                    notifyPunch(address, (RealTimeFistInfo) object);
-                }
-                break;
+        // Only key 3 with a RealTimeFistInfo payload becomes a punch callback.
+        if (key == 3 && object instanceof RealTimeFistInfo) {
+            Log.i(TAG4, "onParseReceiveRtDataHandle mac:"+address+" cmdid:"+cmdid+" key:"+key+" 拳击数据:"+object);
+            notifyPunch(address, (RealTimeFistInfo) object);
         }
     }
 
@@ -139,32 +133,49 @@
     }
 
 
-    protected synchronized void notifyCount(String address, int count) {
-        for (DataListener l : dataListeners) {
+    // One callback to deliver to a single listener; every notify method shares the same loop.
+    private interface ListenerCall<L> {
+        void deliver(L listener);
+    }
+
+    // Walks one listener set under the manager's lock; null entries are skipped in every set alike.
+    private synchronized <L> void dispatch(Set<L> listeners, ListenerCall<L> call) {
+        for (L l : listeners) {
             if (l == null) {
                 continue;
             }
-            l.onStatus(address, count);
-        }
-    }
-
-
-    protected synchronized void notifyPunch(String address, RealTimeFistInfo fistInfo) {
-        for (DataListener l : dataListeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onRealTimeInfo(address, fistInfo);
-        }
-    }
-
-
-    protected synchronized void notifyHistoryCount(String address, int count) {
-        for (HistoryListener l : historyListeners) {
-            // History listeners are called without a null check, unlike the data-listener loops.
-            l.onStatus(address, count);
-        }
-
+            call.deliver(l);
+        }
+    }
+
+
+    protected synchronized void notifyCount(final String address, final int count) {
+        dispatch(dataListeners, new ListenerCall<DataListener>() {
+            @Override
+            public void deliver(DataListener l) {
+                l.onStatus(address, count);
+            }
+        });
+    }
+
+
+    protected synchronized void notifyPunch(final String address, final RealTimeFistInfo fistInfo) {
+        dispatch(dataListeners, new ListenerCall<DataListener>() {
+            @Override
+            public void deliver(DataListener l) {
+                l.onRealTimeInfo(address, fistInfo);
+            }
+        });
+    }
+
+
+    protected synchronized void notifyHistoryCount(final String address, final int count) {
+        dispatch(historyListeners, new ListenerCall<HistoryListener>() {
+            @Override
+            public void deliver(HistoryListener l) {
+                l.onStatus(address, count);
+            }
+        });
     }
 
     @Override
@@ -203,10 +214,13 @@
 
     }
 
-    protected synchronized void notifyHistoryList(String address, List<FistInfoBase> list) {
-        for (HistoryListener l : historyListeners) {
-            l.onHistory(address, list);
-        }
+    protected synchronized void notifyHistoryList(final String address, final List<FistInfoBase> list) {
+        dispatch(historyListeners, new ListenerCall<HistoryListener>() {
+            @Override
+            public void deliver(HistoryListener l) {
+                l.onHistory(address, list);
+            }
+        });
     }
 
 }
